A marker image is always placed with its top left corner on the highlighted point, plus a fixed pixel offset. Callers who want a pin's tip or a dot's centre there must work out the image size themselves. Let them choose which part of the image sits on the point, with today's placement as the default.

The only placement controls here are setOffsetXY and setOffset, which store two pixel values. Those values know nothing about the size of the image, so with an offset of zero the top left corner lands on the highlighted point. To centre a dot or stand a pin on its tip, a caller has to find the image's size, halve or negate it, and redo that whenever the image or its size changes. The marker already has width and height in hand just before it checks the chart bounds, so it is the better place for that arithmetic.

I want the choice expressed as a fraction of the size: 0, 0 is the top left corner, 0.5, 0.5 the centre, and 0.5, 1 the middle of the bottom edge. A simple centring switch would be smaller, but it would not help a pin, whose tip is at the bottom. Writing the computed shift into the stored offset is also wrong, because it would overwrite what the caller set and go stale with a new size. Subtracting the fraction from offsetBuffer keeps the two settings independent and lets them add up.

The order matters. The shift has to come before the bounds check, so that a marker near an edge is still pushed back inside. Take a 48 by 48 image with zero offset and a point at 200, 150, well away from the edges. Today the offset is 0, 0 and the corner sits at 200, 150. With an anchor of 0.5, 1 it becomes -24, -48, so the corner is at 176, 102 and the bottom middle is on the point. With posX at 10, the shifted left edge would be -14, so the existing check sets offsetBuffer.x to -10 and the image starts at 0.

Both fractions default to 0, which subtracts nothing and leaves existing markers where they are. A test should pin down that default, the two cases above, and an anchor combined with a pixel offset. It should also ask for the offset twice in a row: offsetBuffer has to start from the stored offset on each call, otherwise the shift would accumulate.

@@ -79,6 +79,10 @@
             // no size set: fall back to the drawable's own height
             height = drawable.getIntrinsicHeight();
         }
+
+        // move the anchor point of the marker onto the given position
+        offsetBuffer.x -= width * anchorX;
+        offsetBuffer.y -= height * anchorY;
 
         // keep the marker inside the chart bounds
         if (posX + offsetBuffer.x < 0) {
@@ -109,6 +113,20 @@
         this.offset.x = offsetX;
         this.offset.y = offsetY;
     }
+
+    private float anchorX = 0f;
+    private float anchorY = 0f;
+
+    /**
+     * Sets the point of the marker that is placed on the highlighted position,
+     * as a fraction of its width and height. 0, 0 is the top left corner (default),
+     * 0.5, 0.5 the center and 0.5, 1 the middle of the bottom edge.
+     * The layout offset is added on top of this.
+     */
+    public void setAnchor(float anchorX, float anchorY) {
+        this.anchorX = anchorX;
+        this.anchorY = anchorY;
+    }
     /**
      * Draws the MarkerView on the given canvas at the specified position.
      */
